Adding or removing a single chosen seat costs far more than it should. Each addition re-sorts the whole list, and each removal scans it from the start, even though the list is always kept in ascending id order. A seller who taps through many seats pays this cost on every tap. Single-seat changes should use the existing order. The visible order, duplicate handling and which entry gets removed must stay exactly as they are.

`addData` appends the new `Item` to `datas` and then calls `Collections.sort` over the whole list with `comparator`. That is an O(n log n) sort, plus the sort's copy to an array and back, for a list that was already sorted before the append. `removeData` walks `datas` from index 0 and compares ids until it finds a match, so it does not use the ordering at all. Both run on every seat tap, which makes them the hot path of this adapter. `setCheckDatas` rebuilds everything in one go, so one sort there is fine.

Since the list is kept sorted by `comparator`, a binary search can find the right position in O(log n). I want one private helper that returns either the first index whose item compares greater than the given one, or the first index that is not less than it. `addData` then inserts directly at the upper position. `removeData` looks at the lower position and removes it only if the ids match. I use `comparator.compare` in the helper rather than comparing ids by hand, so the search agrees exactly with the order `setCheckDatas` produces. That holds even for the subtraction-based compare, whose result is zero exactly when the two ids are equal. I also considered `Collections.binarySearch`, but with duplicates it returns an arbitrary matching index. That would break the "first match" rule for removal, and it would not place a duplicate where the stable sort puts it today.

Duplicates are the main edge case. Today `addData` appends and then runs a stable sort, so a repeated id lands after every existing entry with that id. Inserting at the upper bound reproduces exactly that. `removeData` promises to remove the first entry with a matching id. The lower bound is the first such index, so the same entry goes. The "refresh only if something was removed" behaviour stays, because `notifyDataSetChanged` is still called only inside the matching branch. An empty list gives index 0 in both cases: insertion works, and removal finds nothing. `datas.remove(j)` still shifts the elements after it, which is unavoidable with an `ArrayList` but cheap next to a full sort. This approach relies on the list staying sorted. That is probably so, unless callers change ids on items they get back from `getItem`; that still has to be checked.

Take `datas` holding ids 3, 7, 12 and `addData` with id 5. Today the list becomes 3, 7, 12, 5 and is then fully sorted into 3, 5, 7, 12. With the change, the search settles on index 1 and inserts there, which gives the same 3, 5, 7, 12. Adding 7 to 3, 7, 12 inserts at index 2, after the existing 7, as the stable sort does now. Removing 7 from 3, 7, 7, 12 finds index 1 and takes that entry. Removing 8 from it lands on index 3, where the id is 12, so nothing changes and no refresh happens.

A test should add ids in scrambled order and check that the adapter yields them ascending. It should add a duplicate and check that the earlier object stays first, then remove by id and check that the first of the equal entries goes. Removing an id that is absent should leave the count unchanged.

@@ -36,6 +36,24 @@
 		}
 
 	};
+
+	/**
+	 * Binary search over the sorted list: returns the first index whose item compares greater
+	 * than item when after is true, or the first index not less than item otherwise.
+	 */
+	private int searchIndex(Item item, boolean after) {
+		int lo = 0;
+		int hi = datas.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = comparator.compare(datas.get(mid), item);
+			if (c < 0 || (after && c == 0))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 
 	public ChosenAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -92,8 +110,7 @@
 	 * Duplicates are not checked; an id already present is added again.
 	 */
 	public void addData(Item item) {
-		datas.add(item);
-		Collections.sort(datas, comparator);
+		datas.add(searchIndex(item, true), item);
 		notifyDataSetChanged();
 	}
 
@@ -102,14 +119,11 @@
 	 * if something was removed.
 	 */
 	public void removeData(Item item) {
-		int len = datas.size();
-		for (int j = 0; j < len; j++)
-			if (datas.get(j).getId() == item.getId()) {
-				datas.remove(j);
-				notifyDataSetChanged();
-				break;
-			}
-
+		int j = searchIndex(item, false);
+		if (j < datas.size() && datas.get(j).getId() == item.getId()) {
+			datas.remove(j);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
